When the after-lessons test receives incomplete question data, the log says nothing about it. A question without a title shows a bare number or the word "null". One with an empty answer list gives a card with nothing to select, and a missing list fails without saying which question was at fault. We want each of these cases, and a missing single answer, to leave a log message identifying the question. Question and answer wording must stay out of the log, and what the learner sees must not change.

The constructor turns one question bean into a card: it joins the number and the title, copies the qid, makes the answer section visible and adds one option row per answer. None of those steps says anything when the bean is incomplete. The bean most likely comes from a server response, so a gap in it is a realistic event, and today the only evidence is an odd card on someone's screen or a stack trace that carries no question number.

The gaps behave differently. With index 0 and a null title, the concatenation yields "1、null", and an empty title yields just "1、". With index 2 and an empty answer list, the loop condition is false at once, so itemList stays empty while the section is still set to visible. With a null answer list, the call to size() in the loop header throws a NullPointerException, and nothing in that exception tells which question was being built. AfterLessonsViewModel creates these items in a loop over all questions, so the stack trace looks the same whichever one is broken.

I want the log to name the question the same way each time, so I build one prefix from the displayed number and the qid. For index 0 and qid 7 it reads "question 1 (qid=7)". The number matches what the learner sees on the card, and the qid is what someone checking the source data needs. The titles and answer texts stay out, because they are test content and the two numbers already identify the record.

The title and answer list checks go right after questionId is assigned, since the prefix needs it and the loop has not yet run. In the null title example the card still reads "1、null", and the log gains the warning "question 1 (qid=7) has no title". For the null list I log at error level and then let the loop throw exactly as it does now. Skipping the loop would hide a data fault behind an empty card, and that is a change of behaviour, not a diagnostic. The same reasoning keeps me from substituting a placeholder title.

Inside the loop, a null entry gets its own warning with its position, for example "answer 2 of 4", before the row is constructed. Whether the option row copes with a null answer still has to be checked in its own class, so the message has to come first to be of use if it does not. After the loop, an empty itemList means the list was empty, because the field starts as a fresh list and every pass adds one row. With index 2 and qid 12 that gives "question 3 (qid=12) has an empty answer list".

For healthy questions I also want a way to confirm how many options were built, but not a line per card in everyday logs. A debug message behind Log.isLoggable does that: it is off by default and can be switched on for the tag on a device. Older Android versions reject tags longer than 23 characters in that call, and the class name is longer than that, so the tag is the shorter "AfterLessonsQuestion", at 20 characters. I use the platform Log class directly, which adds one import and no dependency.

A test should pin down that a null and an empty title each produce one warning and leave questionTitle as it is today, that an empty list warns and leaves itemList empty, that a null list logs an error and still throws, and that a complete question produces no warning. The constructor now touches android.util.Log, so plain JVM tests need Robolectric or default return values for the Android stubs. An assertion that neither title nor answer text appears in any message is worth having too.

@@ -12,6 +12,7 @@
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.sytania.ygf.train.BR;
@@ -22,6 +23,11 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class AfterLessonsQuestionItemViewModel extends ItemViewModel<AfterLessonsViewModel> {
+    /**
+     * Shorter than the class name: older Android versions reject tags over 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "AfterLessonsQuestion";
     public ObservableList<AfterLessonsAnswersOptionsItemViewModel> itemList = new ObservableArrayList<>();
     /**
      * Each option row is inflated from this layout, with the item bound to the `viewModel`
@@ -40,21 +46,46 @@
      * Copied from the bean's qid.
      */
     public int questionId;
+    /**
+     * Incomplete question data is logged but not corrected: the card shows what the bean holds,
+     * and a missing answer list still throws.
+     */
     public AfterLessonsQuestionItemViewModel(@NonNull AfterLessonsViewModel viewModel, PapaersBean.QuestionsBean questionBean, int index) {
         super(viewModel);
         // Numbering starts at 1: index 0 with title "X" yields "1、X".
         questionTitle.set(String.valueOf(index+1)+"、"+questionBean.getTitle());
         questionId=questionBean.getQid();
+        // Names the question by its displayed number and qid; question and answer texts are
+        // kept out of the log.
+        String logPrefix="question "+(index+1)+" (qid="+questionId+")";
+        if (questionBean.getTitle()==null || questionBean.getTitle().isEmpty()){
+            // The card still shows, with "null" or nothing after the number.
+            Log.w(TAG,logPrefix+" has no title");
+        }
+        if (questionBean.getAnswers()==null){
+            // The loop below throws on this, and the exception does not name the question.
+            Log.e(TAG,logPrefix+" has no answer list");
+        }
         // Made visible for every question built through this constructor.
         intoAnswersSnsyc.set(View.VISIBLE);
         if (itemAnsycAnsersList!=null){
             for (int i = 0; i < questionBean.getAnswers().size(); i++) {
                 // True only for the final answer; with 4 answers, only i = 3.
                 boolean isLastItem=(i == questionBean.getAnswers().size() - 1 ?true:false);
+                if (questionBean.getAnswers().get(i)==null){
+                    // Logged before the row is built, in case building it fails.
+                    Log.w(TAG,logPrefix+" has no data for answer "+(i+1)+" of "+questionBean.getAnswers().size());
+                }
                 // Passes the question index, not the answer index, so each option can look up its
                 // siblings through `viewModel.itemList.get(index)`.
                 itemList.add(new AfterLessonsAnswersOptionsItemViewModel(viewModel,questionBean.getAnswers().get(i),isLastItem,index));
             }
+            if (itemList.isEmpty()){
+                // The card is visible but offers nothing to select.
+                Log.w(TAG,logPrefix+" has an empty answer list");
+            }else if (Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,logPrefix+" built with "+itemList.size()+" option(s)");
+            }
         }
     }
 }
